The utilities can colour a typhoon point straight from its wind speed, but there is no way to get the matching level code or Chinese level name from a speed. Callers holding only a speed must copy the speed bands themselves, and those copies can drift from the colour bands. Please add speed-based level and name lookups that always agree with the speed colours.

The speed overload of GetTyphoonColor sorts a wind speed into six bands: 10.8 to 17.1, 17.2 to 24.4, 24.5 to 32.6, 32.7 to 41.4, 41.5 to 50.9, and 51.0 or more. Anything else, including speeds below 10.8, gives black. GetTyphoonName works only from a level code such as "TD" or "STY". A caller with only a speed can therefore colour a track point but cannot label it. To label it, the caller has to restate the six bands with their own comparisons, and nothing keeps that copy in step with the colour bands.

I plan to add GetTyphoonLevel(double speed), which returns the level code for the band a speed falls in. It copies the speed colour method's conditions exactly, in the same order, with the same inclusive bounds. Each colour band pairs with the code that the String overload of GetTyphoonColor gives the same colour: TD, TS, STS, TY, STY, SuperTY. I also plan a GetTyphoonName(double speed) overload that passes that code to the existing String version. The bands then live in only two methods that sit next to each other, and the name always comes from the same table as before.

I considered chained lower-bound tests such as speed >= 51.0, then >= 41.5, and so on. They would be shorter, but they would close the small gaps the colour method leaves, such as 17.15, which gives black today. A level lookup that called 17.15 "TD" while the point is drawn black would break the promise that code and colour agree. So I copy the ranges exactly, and a speed that fits no band returns an empty string. That matches how GetTyphoonName already answers an unknown level. The switch in GetTyphoonName accepts "" and returns "", so the name overload needs no special case. One inconsistency remains: passing that "" on to GetTyphoonColor(String) gives 0, which is transparent, while the speed colour method gives black for the same speed. The new Javadoc states the empty result so callers know to use the speed colour overload directly.

Take two examples. With a speed of 45.0, GetTyphoonColor today returns #FD5C1C, and there is no speed-to-name call at all. After the change, GetTyphoonLevel(45.0) returns "STY" and GetTyphoonName(45.0) returns "强台风", and GetTyphoonColor("STY") gives the same #FD5C1C. With 5.0, the colour stays black, and both new methods return "". Existing calls are unaffected. A String argument, including a literal null, still resolves to the String overload, because null cannot convert to a double.

Tests should check every band edge: 10.8 and 17.1 give "TD", 17.2 gives "TS", 50.9 gives "STY", and 51.0 gives "SuperTY". They should also check a gap value such as 17.15 and a low value such as 10.7, both of which give "". Finally, for a sample speed in each band, GetTyphoonColor(GetTyphoonLevel(speed)) should equal GetTyphoonColor(speed).

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Returns the level code whose band holds the speed, using exactly the same ranges as the
+     * speed overload of GetTyphoonColor, so the code and the colour always agree. A speed that
+     * fits no band, such as one below 10.8, gives an empty string.
+     */
+    public static String GetTyphoonLevel(double speed) {
+        String level;
+        if (speed >= 10.8 && speed <= 17.1) {
+            level = "TD";
+        } else if (speed >= 17.2 && speed <= 24.4) {
+            level = "TS";
+        } else if (speed >= 24.5 && speed <= 32.6) {
+            level = "STS";
+        } else if (speed >= 32.7 && speed <= 41.4) {
+            level = "TY";
+        } else if (speed >= 41.5 && speed <= 50.9) {
+            level = "STY";
+        } else if (speed >= 51.0) {
+            level = "SuperTY";
+        } else {
+            level = "";
+        }
+        return level;
+    }
+
+    /**
      * Uses the same six colours as the speed overload, chosen by an exact, case-sensitive code
      * match; a null code makes the switch throw NullPointerException.
      */
@@ -83,6 +108,13 @@
         }
         // An unknown code leaves color at 0, which Android reads as fully transparent.
         return color;
+    }
+
+    /**
+     * Chinese level name for a wind speed, or an empty string when the speed fits no band.
+     */
+    public static String GetTyphoonName(double speed) {
+        return GetTyphoonName(GetTyphoonLevel(speed));
     }
 
     public static String GetTyphoonName(String level) {
